Several methods of the label template class are harder to follow than the work they do. Construction from a policy repeats the same null test, adding a label hides assignments inside nested conditions, and saving to a file assembles the path in two stages, builds nearly the same writer twice and closes things by hand. That makes the rules that matter, such as keeping sizes and infos paired and reporting a save only once it is complete, easy to break. Simplify these parts without changing label types, return values, file names, encoding or file contents.

I am looking at three pieces of this class that each do something small in a roundabout way: the constructor that takes a policy, `addLabel`, and `saveInFile`. None of them gives a wrong answer that I can find. The cost is in reading them, because each holds a rule that the layout obscures, and a careless later change could break that rule unnoticed.

The constructor stores `p` in `m_plcyTemplate` and then tests `m_plcyTemplate != null` twice, once before `p.isUserTemplate()` and once before `p.isBarcodeTemplate()`. The test is on the field and the call is on the parameter, so a reader has to check that the two are the same object. They are, since the assignment sits directly above. One test of `p` around both questions says the same thing, and the remaining `if` and `else if` show only the precedence of a user template over a barcode template.

With a policy that answers true to both questions, the present lines set `m_labelType` to "U" and never ask about the barcode. The new lines do the same. With a null policy neither assignment happens, today or afterwards, so the type keeps whatever it had when the constructor began. I keep the letters as literals here, because each is assigned once in this block and naming them would not remove any duplication.

`addLabel` is the most awkward of the three. It assigns `bSuccess` inside a condition, compares the result with `true`, then assigns it again inside a negated condition, and the rollback hangs off the innermost branch. The rule itself is simple: add a size, add an info, and if the info cannot be added take the size out again. I want that sequence to be readable from top to bottom, so each failure leaves at once with false and the last line returns true.

The index is the detail to protect. `nIndex` is taken before anything is added, so it is the position the new size gets, assuming that sizes are appended, which the existing rollback already relies on. Suppose the template holds three labels: `nIndex` is 3, `addLabelSize` succeeds and `addLabelInfo` returns null. The present code sets `bSuccess` to false, calls `removeLabelSize(3)` and returns false. The new code calls `removeLabelSize(3)` and returns false as well. If `addLabelSize` itself returns null, both versions return false without asking for an info and without removing anything.

I keep the guard for a missing set as the first exit of `addLabel`, with the same result of false. It would be tempting to drop it, but that is a judgement about how the sets can come to be null, and this work is about shape and not about what is tolerated. The label set panel tests the boolean that `addLabel` returns, so that result has to mean exactly what it means now.

In `saveInFile` the path is begun as the folder plus a slash and finished several lines later with `+=`, after the template code has been settled. Building it in one expression where the code is known removes the half-made value. For a folder of "out" and a code of "A1", the present lines go through "out/" and end at "out/A1" followed by `FILE_EXTENSION`; the new expression gives that string directly. When the code is null or empty, the description takes its place exactly as before, since those lines are untouched.

The writer is where the real duplication lies. Two branches construct a `BufferedWriter` around an `OutputStreamWriter` and differ only in whether `strEncodingRule` is passed. I move the choice inside a single `BufferedWriter` construction. I considered resolving a `Charset` first, which looks tidier, but `Charset.forName` reports an unknown name with an unchecked exception, whereas the `OutputStreamWriter` constructor that takes a name throws `UnsupportedEncodingException`. That one is an `IOException` and lands in the existing catch, so I keep the name-based constructor.

Once the writer is a single expression, it can be a second resource beside `fos`, and the explicit `br.close()` and `fos.close()` are no longer needed. The stream stays a resource of its own and does not vanish into the writer expression, because an unsupported encoding name fails after the file has been opened, and `fos` still has to be closed in that case. The order also stays: the encoding rule is read before the file is opened, and the template is serialised after it.

The delicate point is `bSaved`. Today `br.close()` comes before `bSaved = true`, so an error while the buffered text is flushed to disk leaves the flag false. If I left the assignment as the last statement inside the resource block, the flag would be set before the writer closes, and a full disk could be taken for a successful save. I therefore set it after the inner block, where it is reached only when the body and both closes have gone through. The method that saves a template from the template set hands this result straight on, so getting it wrong would mislead its caller.

One ordering does shift: `uos` is now flushed and closed before the writer rather than after it. Its text has already been taken with `uos.toString()` and handed to `br`, so the file contents do not depend on this. If either call on `uos` were to throw an `IOException`, the writer would still be closed on the way out, its text would still reach the file, and the flag would stay false, as it does now. I leave `uos` out of the resource list because I would have to check that its type supports that. If a write fails and the close fails too, the second exception is attached to the first as suppressed, so the printed trace may be a little longer.

Tests should pin down the rules and not the layout. For the constructor that means a user policy, a barcode policy, one that is both and a null one. For `addLabel` it means a normal add that returns true and, if the sets can be made to refuse, a failed info that leaves the number of sizes unchanged. For saving, I would write with a known encoding and with none and compare the text, then use an unsupported encoding name and expect false. A writer that fails on close is harder to arrange, but it is the case most worth covering, because it guards the position of `bSaved = true`.

@@ -54,12 +54,14 @@
 	{
 		this();
 		m_plcyTemplate = p;
-		// A user template takes precedence over a barcode template.
-		if (m_plcyTemplate != null && p.isUserTemplate())
-			m_labelType = "U";
-		else
-			if (m_plcyTemplate != null && p.isBarcodeTemplate())
+		if (p != null)
+		{
+			// A user template takes precedence over a barcode template.
+			if (p.isUserTemplate())
+				m_labelType = "U";
+			else if (p.isBarcodeTemplate())
 				m_labelType = "I";
+		}
 	}
 		
 	//	Returns the label template type.
@@ -109,19 +111,21 @@
 	 */
 	public boolean addLabel()
 	{
-		boolean bSuccess = false;
-		
-		if (m_labelSizeSet != null && m_labelInfoSet != null)
+		if (m_labelSizeSet == null || m_labelInfoSet == null)
+			return false;
+		
+		// Count taken before adding. If the info cannot be added, the size at this index is
+		// removed, so both sets keep the same length and matching indexes.
+		int nIndex = getLabelsCount();
+		if (m_labelSizeSet.addLabelSize() == null)
+			return false;
+		if (m_labelInfoSet.addLabelInfo() == null)
 		{
-			// Count taken before adding. If the info cannot be added, the size at this index is
-			// removed, so both sets keep the same length and matching indexes.
-			int nIndex = getLabelsCount();
-			if ((bSuccess = (m_labelSizeSet.addLabelSize() != null)) == true)
-				if (!(bSuccess = (m_labelInfoSet.addLabelInfo() != null)))
-					m_labelSizeSet.removeLabelSize(nIndex);	// need to remove existing
-		}
-		
-		return bSuccess;
+			m_labelSizeSet.removeLabelSize(nIndex);	// need to remove existing
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -146,33 +150,29 @@
     public boolean saveInFile(String strFolder)
     {
 		boolean bSaved = false;
-		String strFileName = strFolder + '/';
 
 		//	create file name from label template code
 		String strTemplateCode = m_plcyTemplate.getCode();
 		if (strTemplateCode == null || strTemplateCode.length() == 0)
 			strTemplateCode = m_plcyTemplate.getDescription();
-		strFileName += strTemplateCode + FILE_EXTENSION;
+		String strFileName = strFolder + '/' + strTemplateCode + FILE_EXTENSION;
 		
 		try {
 			String strEncodingRule = StationPreference.getEncodingRule();
 			// Any existing file with this name is replaced.
-			try (FileOutputStream fos = new FileOutputStream(strFileName)) {
-			UnicornOutputStream uos = new UnicornOutputStream();
-			BufferedWriter br = null;
-			// Uses the station encoding rule when set, otherwise the platform default charset.
-			if (strEncodingRule != null)
-				br = new BufferedWriter(new OutputStreamWriter(fos, strEncodingRule));
-			else
-				br = new BufferedWriter(new OutputStreamWriter(fos));
-			writeObject(uos);
-			br.write(uos.toString());
-			br.close();
-			uos.flush();
-			uos.close();
-			fos.close();
+			try (FileOutputStream fos = new FileOutputStream(strFileName);
+				// Uses the station encoding rule when set, otherwise the platform default charset.
+				BufferedWriter br = new BufferedWriter(strEncodingRule != null
+					? new OutputStreamWriter(fos, strEncodingRule)
+					: new OutputStreamWriter(fos))) {
+				UnicornOutputStream uos = new UnicornOutputStream();
+				writeObject(uos);
+				br.write(uos.toString());
+				uos.flush();
+				uos.close();
+			}
+			// Set only after the writer has been closed, as closing can still fail.
 			bSaved = true;
-			}
 		}
 		catch (IOException e) { e.printStackTrace(); }
 
